When the two action buttons end up in the wrong state, nothing shows why. Input changes, full invalidations and binding passes leave no trace, an unrecognised variable id is turned down silently, and a value of the wrong type fails without saying which variable was being set.

Please make this traceable per binding instance through the Android log: which input changed, what was pending, and what each pass applied, including why the secondary button is hidden. Keep that detail off by default, but always log an error for a wrong-typed variable. Results, exceptions and view behaviour must stay the same.

The state of these two views is decided in two separate moments. A setter such as setExpanded ORs a bit into mDirtyFlags, calls notifyPropertyChanged and then requestRebind, and a later executeBindings turns the accumulated bits into view calls. When the secondary view is GONE and somebody expects it to be there, the interesting fact is the link between those moments, and nothing records it today. I want the log to tell that story without changing what the story is.

The second gap is setVariable. It compares the id with 97, 86, 79 and 30, casts the value and calls the matching setter; any other id falls through to return false. A caller that ignores that result gets no hint that its value went nowhere. A value of the wrong type fails at the cast, and the resulting ClassCastException talks about types, not about which variable id was being set.

Take setVariable(79, "yes") as an example. Under the present lines the cast to Boolean throws, and that is all there is. Under the new lines an error entry appears first, saying that variable id 79 (selected) needs java.lang.Boolean but got java.lang.String, and then the very same cast throws the very same exception. I check the type ahead of the cast instead of catching the exception around the setter call, because the setter also runs notifyPropertyChanged. A ClassCastException raised by some property callback would otherwise be blamed on the variable's own type.

Null has to pass that check quietly. A null reference casts to Boolean or View.OnClickListener without trouble, so setVariable(97, null) reaches setExpanded today and must keep doing so with no error entry. The check therefore returns at once for null, and for any instance of the expected type. Lambdas and anonymous listeners are instances of View.OnClickListener, so they pass as well.

The levels differ on purpose. A wrong-typed value is always followed by an exception, so it deserves an unconditional error entry. An unknown id is different: generic code may well offer the same variable to several kinds of binding and rely on the false result to skip those that lack it. A warning for each of those would probably be noise, so that case is logged only at debug level, and false is still returned.

Everything at debug level sits behind Log.isLoggable with this class's own tag. That is false by default for debug, and it can be switched on for one tag with a system property, which suits a problem seen on a device in hand. The tag is 20 characters long, inside the 23 character limit that older platform versions enforce in isLoggable. Checking before building any message also means that normal running pays for little more than the check itself.

For the pass I prefer one entry at the end of executeBindings over a pair at start and finish. By then the local dirtyFlags still holds the input bits, because the working bits the method adds lie above them, and the locals for the inputs and the resulting visibility are settled. One entry can thus show cause and effect together. The cost is that a pass which throws halfway produces no entry, but such a failure carries its own stack trace, so I accept that.

The entry must use the locals, not the fields. The four input fields are public, and another write could land while the pass runs; reading them again afterwards might report values the pass never used. The comment beside those fields also says that a direct write sets no dirty bit. The log helps there too: such a write gives no input entry, yet the next pass prints the value it picked up, so a value that appears without an announcement points straight at a direct write.

Suppose a full pass has already run, expanded is false, and setSelected(true) is called with no listeners bound. Today the secondary view disappears and nothing says why. With debug on, the setter reports selected=true with selected pending. The pass then reports that it ran for selected, lists expanded=false, selected=true and both listeners as none, and says that it applied secondary GONE by selected. Had expanded been true, the same entry would read secondary GONE by expanded, since expanded is tested first when the reason is chosen.

Naming the applied steps needs the same masks the pass itself uses, such as 0x12 for the secondary listener and 0x15 for the visibility. Repeating them in a logging helper is a small duplication. The alternative is to gather names inside each branch, which would scatter logging through the method that matters most and do work even when debug is off. I keep the masks together in one helper, with a comment stating that they must follow executeBindings.

invalidateAll needs slightly different treatment, because it assigns 16 to mDirtyFlags instead of ORing. Individual bits that were waiting are swallowed by the general one, and the later pass can only say everything. I read the old value under the same lock, just before it is overwritten, and report it afterwards. If expanded and selected were both waiting, the entry says so, whereas today that knowledge is simply gone.

Locking stays simple. The setter entries read mDirtyFlags again inside synchronized, but only once debug is known to be on, and no Log call is made while the lock is held. A pass on another thread could clear the bits between the setter's own block and that read, in which case the entry truthfully says none. I log before notifyPropertyChanged, so whatever a callback does in response shows up after its cause.

Two details concern what is printed. Several of these bindings may well be alive at once, for instance in a list, so each entry starts with the identity hash of the binding; otherwise their lines would run together. Listeners are printed only as set or none, because calling toString on an arbitrary listener would run foreign code for little benefit. Booleans are printed as they are, which keeps null distinct from false.

A test should mostly pin down what does not change: a wrong-typed value still throws ClassCastException, now with one error entry that carries the id, and null for a known id yields true and no error. An unknown id still returns false and is silent unless debug is on. With debug enabled for the tag, the two GONE reasons and the replaced bits in invalidateAll are worth asserting, since those are the parts a reader of the log will lean on. A captured log, such as the one Robolectric offers, is probably the easiest way to check this.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,11 @@
 
 public final class ActionButtonsBinding extends ViewDataBinding {
     public static final int NONE;
+    /**
+     * Tag of every log line written here. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ActionButtonsBinding DEBUG".
+     */
+    private static final String TAG = "ActionButtonsBinding";
     /**
      * Writing these fields directly sets no dirty bit, so the views change only after a setter or
      * invalidateAll runs.
@@ -51,6 +57,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
+        logInput("expanded", expanded);
         notifyPropertyChanged(97);
         requestRebind();
     }
@@ -128,6 +135,10 @@
         if ((dirtyFlags & 0x15L) != 0L) {
             this.secondary.setVisibility(secondaryVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The locals are passed on, not the fields, so the line shows what this pass used.
+            logPass(dirtyFlags, expanded, selected, primaryListener, secondaryListener, isExpanded, secondaryVisibility);
+        }
     }
 
     @Override
@@ -142,10 +153,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replacedFlags;
+        synchronized (this) {
+            replacedFlags = mDirtyFlags;
             // Replacing rather than ORing is enough, because 0x10 is part of every mask
             // executeBindings checks.
             mDirtyFlags = 16L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "invalidateAll, replaced pending: " + describeDirtyFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -160,21 +176,29 @@
         // Unknown ids return false; a value of the wrong type throws ClassCastException from the
         // cast.
         if (97 == variableId) {
+            logWrongType(variableId, "expanded", Boolean.class, variable);
             setExpanded((Boolean) variable);
             return true;
         }
         if (86 == variableId) {
+            logWrongType(variableId, "secondary listener", View.OnClickListener.class, variable);
             setSecondaryClickListener((View.OnClickListener) variable);
             return true;
         }
         if (79 == variableId) {
+            logWrongType(variableId, "selected", Boolean.class, variable);
             setSelected((Boolean) variable);
             return true;
         }
         if (30 == variableId) {
+            logWrongType(variableId, "primary listener", View.OnClickListener.class, variable);
             setPrimaryClickListener((View.OnClickListener) variable);
             return true;
         }
+        // Only a debug line: callers may offer a variable to bindings that do not have it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "Ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -183,6 +207,7 @@
         synchronized (this) {
             mDirtyFlags |= 8L;
         }
+        logInput("primary listener", describeListener(listener));
         notifyPropertyChanged(30);
         requestRebind();
     }
@@ -192,6 +217,7 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
+        logInput("selected", selected);
         notifyPropertyChanged(79);
         requestRebind();
     }
@@ -201,7 +227,97 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
+        logInput("secondary listener", describeListener(listener));
         notifyPropertyChanged(86);
         requestRebind();
     }
+
+    // Logs an input change together with the bits now waiting for the next pass.
+    private void logInput(String name, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.mDirtyFlags;
+        }
+        Log.d(TAG, logPrefix() + name + "=" + value + ", pending: " + describeDirtyFlags(pendingFlags));
+    }
+
+    // Logs why a pass ran, the inputs it used and what it applied. The masks must follow the ones
+    // executeBindings checks before it touches a view.
+    private void logPass(long dirtyFlags, Boolean expanded, Boolean selected, View.OnClickListener primaryListener,
+            View.OnClickListener secondaryListener, boolean isExpanded, int secondaryVisibility) {
+        StringBuilder applied = new StringBuilder();
+        if ((dirtyFlags & 0x18L) != 0L) {
+            appendName(applied, "primary listener");
+        }
+        if ((dirtyFlags & 0x11L) != 0L) {
+            appendName(applied, isExpanded ? "expanded text" : "collapsed text");
+        }
+        if ((dirtyFlags & 0x12L) != 0L) {
+            appendName(applied, "secondary listener");
+        }
+        if ((dirtyFlags & 0x15L) != 0L) {
+            if (secondaryVisibility == View.GONE) {
+                appendName(applied, isExpanded ? "secondary GONE by expanded" : "secondary GONE by selected");
+            } else {
+                appendName(applied, "secondary VISIBLE");
+            }
+        }
+        Log.d(TAG, logPrefix() + "Pass for: " + describeDirtyFlags(dirtyFlags)
+                + "; expanded=" + expanded
+                + ", selected=" + selected
+                + ", primary listener=" + describeListener(primaryListener)
+                + ", secondary listener=" + describeListener(secondaryListener)
+                + "; applied: " + (applied.length() == 0 ? "nothing" : applied.toString()));
+    }
+
+    // Names the variable before the cast in setVariable fails, since the exception itself does not.
+    // Null is valid for every input and is not reported.
+    private void logWrongType(int variableId, String name, Class<?> expected, Object variable) {
+        if (variable == null || expected.isInstance(variable)) {
+            return;
+        }
+        Log.e(TAG, logPrefix() + "Variable id " + variableId + " (" + name + ") needs " + expected.getName()
+                + " but got " + variable.getClass().getName());
+    }
+
+    // Tells apart the lines of several bindings that are alive at the same time.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Names the input bits only; the working bits that executeBindings adds are left out.
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0L) {
+            appendName(names, "expanded");
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            appendName(names, "secondary listener");
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            appendName(names, "selected");
+        }
+        if ((dirtyFlags & 8L) != 0L) {
+            appendName(names, "primary listener");
+        }
+        if ((dirtyFlags & 0x10L) != 0L) {
+            appendName(names, "everything");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Avoids calling toString on a listener that belongs to the caller.
+    private static String describeListener(View.OnClickListener listener) {
+        return listener == null ? "none" : "set";
+    }
 }
